The service tests mostly check that the service acts: it locks when covered, wakes after a long cover and restarts when removed from recents. Almost nothing checks that it stays quiet when it should. Nothing covers the case with no option turned on, home-only locking after an ordinary app comes back, landscape with the portrait option off, an uncover with waking off, ringing while the call switch is off, or a service that has been destroyed. A regression that locks or wakes too eagerly would pass today. Add these cases, and tidy the repeated cover-and-release steps while doing so.

The test class drives the service through a few helpers. set turns preference keys on. start creates the service and delivers a first start command. sense sends one proximity reading, where 0 counts as covered and the full range as uncovered. inFront adds a usage event that puts a package in front. locks waits up to about a second for the keyguard to lock and then unlocks it. wakeLock waits the same time for a wake lock. call broadcasts a phone state and idles the main looper.

Each existing test is built around one positive effect. lockAllLocksAnyAppWhileCovered checks a single cover and release. lockHomeLocksOnlyOnHomeScreen checks that a cover with MAIL in front does not lock and that the same cover locks once HOME is in front. portraitOnlySkipsLandscape checks landscape followed by portrait with the option on. wakesWhenUncoveredAfterFourCovers checks the short cover and the long cover. The ringing and switch-off tests check the call receiver.

What none of them pins down is the set of conditions under which the service must do nothing. Take a change that makes the polling thread lock whenever the sensor is covered, ignoring the preferences. Only lockHomeLocksOnlyOnHomeScreen and portraitOnlySkipsLandscape would fail; every other current locking test still passes, because each one turns on a key that allows locking. A change that keeps locking on the home screen after MAIL returns also passes, because lockHomeLocksOnlyOnHomeScreen stops as soon as HOME locks. The same holds for orientation. Nothing shows that landscape locks when the portrait option is off, so a service that blocks landscape always would go unnoticed.

I want the tests to cover both sides of each option. When an option is on, the action happens. When it is off, or when its condition stops holding, the action does not happen. The new cases follow from the existing ones.

First, a service started with no keys set must not lock on a cover, and must not lock on the release that follows. Second, with loc_all_app, two separate covers with an uncover between them must each lock. The ringing test's comment already shows that the service locks again while a cover continues. It expects a new lock unless the service has been stopped. A second lock after a real uncover is the behaviour a user relies on when covering the phone more than once.

Third, home-only locking must stop once MAIL is back in front. Here I have to think about the polling thread. locks unlocks the keyguard when it returns. While the sensor is still covered and HOME is still in front, the service may lock again before inFront(MAIL) lands. The ringing test already handles this kind of race. It waits 400 ms, clears the lock with setKeyguardLocked(false), and only then calls locks. I copy that sequence exactly, so any lock taken in the short window before MAIL's event is wiped before the real check.

Fourth, with only loc_all_app and the "land" qualifier, a cover must lock. That is the counterpart of portraitOnlySkipsLandscape. Fifth, with the portrait option on and the "port" qualifier set before start, a cover must lock at once. The existing test only reaches portrait by switching from landscape mid-test, so it never shows portrait working from a fresh start.

Sixth, a long cover followed by an uncover must produce no wake lock when no key is set. I deliberately leave loc_all_app off for this case. I cannot be sure the locking path takes no wake lock of its own, and the claim under test is only that waking follows unloc_screen. With no keys at all, any wake lock would be a fault.

Seventh, with loc_all_app on and app_status off, a ringing broadcast sent while the service runs must stop nothing, and a cover afterwards must still lock. callsAreIgnoredWithSwitchOff already checks the switch-off path, but without a running service and without looking at locking. Eighth, once the service has been destroyed, a cover must not lock. I wait 400 ms after destroy, as the ringing test does, so a polling thread that is still shutting down cannot confuse the result. Then I send the cover and expect no lock.

The cover, hold and release steps appear twice in the wake test, and the no-wake case needs them a third time. So I add one helper that senses 0, sleeps for the given number of milliseconds and senses the full range. The wake test then reads as cover(250) followed by assertNull(wakeLock()), and cover(1000) followed by taking the wake lock. The readings and sleeps are the same as today, so nothing in that test is loosened. Its flag check on SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, the 3001 ms idle and the final null check all stay as they are. The helper throws InterruptedException, which the wake test already declares through throws Exception.

A worked example shows the difference. Suppose a faulty build locks on any cover. With only "loc_home_screen" set, MAIL in front and sense(0), the current suite reports the fault only through the first assertFalse in lockHomeLocksOnlyOnHomeScreen. With no keys at all the fault goes unseen, because no test starts the service without keys. The new noOptionsNeverLocks runs start(), then sense(0), then locks(), and it would see the keyguard locked within the ten 100 ms tries, so assertFalse fails.

A second example concerns orientation. Suppose a build blocks landscape regardless of the "screen_orientation" key. Today portraitOnlySkipsLandscape still passes, because it expects no lock in landscape anyway. The new landscape case sets only "loc_all_app", applies "land", starts and covers. It expects locks() to return true and would fail, since the keyguard stays unlocked for the whole second.

Some edge cases need care. stop in the After method destroys the service again after the destroy test, just as it already does after the ringing test, so this adds no new double-destroy pattern. Robolectric resets qualifiers between tests, so the "land" and "port" cases do not leak into each other. Each inFront event uses System.currentTimeMillis(), as the existing helper does. The ordering assumption about usage events is therefore the same one lockHomeLocksOnlyOnHomeScreen already relies on.

Finally, the header comment says each test turns on the preference keys it needs and then feeds readings. That stays true, since some tests simply need none. It does not mention the negative cases or the new helper, so I add a short sentence about the cases where the service must stay still. I rename no existing test, drop no assertion and add no imports; every call already appears in the class.

@@ -5,7 +5,9 @@
  * in front, the screen orientation or call states. Locking shows as the keyguard becoming locked;
  * because the service works on a thread of its own, locks() and wakeLock() wait up to a second
  * rather than checking once. stop() destroys any started service after each test, so a running one
- * does not carry into the next.
+ * does not carry into the next. Next to the cases where the service acts, others check that it
+ * stays still: with its option off, once the condition for an option stops holding, and once the
+ * service has been destroyed.
  */
 package com.yash.lockit;
 
@@ -106,6 +108,13 @@
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { distance }).build());
 	}
 
+	/** Covers the sensor, keeps it covered for the given time, then uncovers it again. */
+	private void cover(long millis) throws InterruptedException {
+		sense(0);
+		Thread.sleep(millis);
+		sense(sensor.getMaximumRange());
+	}
+
 	/** Waits up to a second for the polling thread to lock, then unlocks again. */
 	private boolean locks() throws InterruptedException {
 		// Ten tries of 100 ms each, so about one second at most.
@@ -149,6 +158,29 @@
 	}
 
 	@Test
+	public void noOptionsNeverLocks() throws Exception {
+		start();
+		// With no locking key set, neither a cover nor the uncover after it locks anything.
+		sense(0);
+		assertFalse(locks());
+		sense(sensor.getMaximumRange());
+		assertFalse(locks());
+	}
+
+	@Test
+	public void lockAllLocksAgainOnEachCover() throws Exception {
+		set("loc_all_app");
+		start();
+		// Two separate covers with an uncover between them give two separate locks.
+		sense(0);
+		assertTrue(locks());
+		sense(sensor.getMaximumRange());
+		assertFalse(locks());
+		sense(0);
+		assertTrue(locks());
+	}
+
+	@Test
 	public void lockHomeLocksOnlyOnHomeScreen() throws Exception {
 		set("loc_home_screen");
 		start();
@@ -158,6 +190,21 @@
 		assertFalse(locks());
 		inFront(HOME);
 		assertTrue(locks());
+	}
+
+	@Test
+	public void lockHomeStopsWhenAnAppComesBack() throws Exception {
+		set("loc_home_screen");
+		start();
+		sense(0);
+		inFront(HOME);
+		assertTrue(locks());
+		// With MAIL back in front the same cover must stop locking; waiting 400 ms and clearing
+		// the lock drops any lock taken before MAIL's event arrived.
+		inFront(MAIL);
+		Thread.sleep(400);
+		shadowOf(keyguard).setKeyguardLocked(false);
+		assertFalse(locks());
 	}
 
 	@Test
@@ -174,19 +221,35 @@
 	}
 
 	@Test
+	public void landscapeLocksWithoutPortraitOption() throws Exception {
+		set("loc_all_app");
+		// Without the portrait option, landscape does not block locking.
+		RuntimeEnvironment.setQualifiers("land");
+		start();
+		sense(0);
+		assertTrue(locks());
+	}
+
+	@Test
+	public void portraitOnlyLocksInPortrait() throws Exception {
+		set("loc_all_app", "screen_orientation");
+		// Starting in portrait, the portrait option lets the first cover lock at once.
+		RuntimeEnvironment.setQualifiers("port");
+		start();
+		sense(0);
+		assertTrue(locks());
+	}
+
+	@Test
 	public void wakesWhenUncoveredAfterFourCovers() throws Exception {
 		set("unloc_screen");
 		start();
 		// A cover of about 250 ms must not wake the screen; a cover held for about 1 s and then
 		// released must.
-		sense(0);
-		Thread.sleep(250);
-		sense(sensor.getMaximumRange());
+		cover(250);
 		assertNull(wakeLock());
 
-		sense(0);
-		Thread.sleep(1000);
-		sense(sensor.getMaximumRange());
+		cover(1000);
 		PowerManager.WakeLock wake = wakeLock();
 		assertNotNull(wake);
 		// Requires a screen-bright lock that also turns the screen on.
@@ -204,6 +267,15 @@
 	}
 
 	@Test
+	public void noWakeWithoutUnlockOption() throws Exception {
+		start();
+		// The same long cover that wakes the screen with the option on takes no wake lock when
+		// no key is set.
+		cover(1000);
+		assertNull(wakeLock());
+	}
+
+	@Test
 	public void removedFromRecentsRestartsInOneSecond() {
 		start();
 		// A null task is enough here; the alarm must use elapsed realtime, fire 1000 ms from now
@@ -250,4 +322,28 @@
 		assertNull(shadowOf(app).getNextStoppedService());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void ringingKeepsLockingWithSwitchOff() throws Exception {
+		set("loc_all_app");
+		start();
+		// With the call switch off, ringing while the service runs stops nothing and a cover
+		// still locks.
+		call(TelephonyManager.EXTRA_STATE_RINGING);
+		assertNull(shadowOf(app).getNextStoppedService());
+		sense(0);
+		assertTrue(locks());
+	}
+
+	@Test
+	public void destroyedServiceStopsLocking() throws Exception {
+		set("loc_all_app");
+		start();
+		// After destroying the service and waiting 400 ms, a new cover must not lock.
+		service.destroy();
+		Thread.sleep(400);
+		shadowOf(keyguard).setKeyguardLocked(false);
+		sense(0);
+		assertFalse(locks());
+	}
 }
